The loading dialog always closes when the user presses Back, even while something like an order submission is still running, so the screen can be used again too early. Let a screen ask for a loading dialog that Back cannot close, leaving existing loading calls unchanged.

showLoadingDialog creates a ProgressDialog once, turns off closing by an outside touch and sets the message. It never says anything about cancelability, so the platform default applies and Back cancels the dialog. The comment there claims that only hideLoadingDialog or onDestroy closes it, which is not true. For a page that is merely fetching data this is friendly, but on a submit screen (RetCommitOrderActivity has a "提交" button in its title bar) the user can dismiss the spinner and probably tap submit again while the first request is still out.

Making every loading dialog non-cancelable would be the shortest fix, but it would take Back away from all screens that rely on the base class, and a request that never returns would trap the user there. So the choice belongs to the caller: a second form of showLoadingDialog takes a cancelable flag, and the existing one-argument form passes true, which matches the default it has now. A cancel listener would only tell the screen that the spinner went away; it would not keep it up.

The dialog is kept in mProgressDialog and reused, so the flag cannot be set only at creation. If it were, a blocking call would leave every later dialog on that activity blocking as well. I set it on each call, next to setCanceledOnTouchOutside(false), which does not alter cancelability when given false. The comment on the fields should mention this, and the wrong comment about closing needs correcting. A caller that passes false must call hideLoadingDialog on failure as well as on success, so the method's doc says so.

Take showLoadingDialog("") followed by Back: the dialog closes today and still closes afterwards. With the hint "" and false, the same default text appears but Back does nothing. A test should pin down the reuse case: show with false, hide, show with the one-argument form, and check that Back closes the dialog again. It should also check that an outside touch closes neither kind.

@@ -83,6 +83,7 @@
     public View iv_AuthroizedIcon;
 
     // Created on first use and reused afterwards, so repeated loading calls do not stack dialogs.
+    // Options that differ between calls, such as cancelable, must therefore be set on every show.
     private ProgressDialog mProgressDialog;
     private Dialog mTipsDialog;
 
@@ -316,10 +317,20 @@
     }
 
     public void showLoadingDialog(String hint) {
+        // By default the back key closes the dialog.
+        showLoadingDialog(hint, true);
+    }
+
+    /**
+     * cancelable为false时返回键也不能关闭加载框，成功或失败后都必须调用hideLoadingDialog
+     */
+    public void showLoadingDialog(String hint, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
-        // Touching outside does not close it; only hideLoadingDialog or onDestroy does.
+        // Set on each call, so a blocking dialog does not make the next one blocking too.
+        mProgressDialog.setCancelable(cancelable);
+        // Touching outside never closes it; the back key does only when cancelable is true.
         mProgressDialog.setCanceledOnTouchOutside(false);
         // Both null and "" fall back to the default text.
         mProgressDialog.setMessage(TextUtils.isEmpty(hint) ? "请稍等..." : hint);
